SolutionRunnable stores its fragment, activity and final query under looser types than its constructor accepts. As a result, run() has to cast two of them back and test the type of the third before it can do anything. That check can never fail, yet it reads as if other kinds of query were possible and silently ignored. The class should state the types it really holds, and run() should go straight to its one decision: show known solutions or open the query in the solver. Callers and runtime behaviour must stay exactly as they are.

The constructor takes a HomeFragment, an Activity and a String for finalQuery, but the fields hold the first two as Any and the third as Serializable. The type information is therefore lost on assignment and has to be recovered in run(). There, finalQuery goes through a when with a single is String branch, and fragment and activity are cast with as. The local solutions and query only copy fields that are already String.

None of this guards anything. The fields are private vals, and this constructor fills them from parameters that already have the precise types, so the casts always succeed and the is String branch is always taken. The cost falls on the reader. A when without an else suggests that some other finalQuery could arrive and be dropped without a trace, and the casts suggest that a ClassCastException is possible. The real choice, whether solutions is empty, sits two levels deeper than it needs to.

The cause is in the field declarations, so that is where I fix it. With fragment declared as HomeFragment, activity as Activity and finalQuery as String, the compiler knows everything the casts were asserting. The when, the casts and the local copies then have no purpose, and run() can use the fields directly. Serializable is no longer mentioned in the declarations, so its import goes too. I also drop input, which is just another name for query, and pass query for both fields of the question. The comment explaining that both fields get the same text still applies and stays.

I considered keeping the loose fields and only tidying run(), for example with an early return when finalQuery is not a String. That would preserve the misleading check in a different shape. Moving the properties into a primary constructor would also be idiomatic, but it rewrites the constructor without making run() any clearer, so I leave the constructor alone. Its signature stays the same, which matters because ShareQueryContinuation builds this runnable with five positional arguments and hands it to runOnUiThread. That call compiles as before.

Two inputs show that the behaviour holds. With solutions "x = 2" and finalQuery "x^2 = 4", the present code enters the String branch, finds solutions non-empty and posts a UiActionRunnable with the activity, finalQuery, solutions and fragment. The new code makes the same comparison and posts the same arguments. With solutions "" and query "sin(x)", the present code shows the spinner, and, if the application is an AppContextProvider, logs ViewSolution, builds a question with "sin(x)" in both fields, opens it in the solver and hides the spinner. The new code does the same steps in the same order.

The less common paths need to survive as well. If findActivity returns null, the safe call still skips the UI post. If the application is not an AppContextProvider, nothing is logged or opened and the spinner stays up, as the comment there says. The cast of provider to ApplicationBase is different from the ones I remove: it narrows a value whose static type really is wider, so it stays. Overload resolution does not shift either, because the static types of the arguments to findActivity and UiActionRunnable are the same as those the casts and the smart cast gave before.

The compiler covers most of the risk here, since a wrong field type would fail at the assignment in the constructor. A test should pin down the two outcomes of run(): a non-empty solutions value posts to the UI thread without showing the spinner, and an empty one shows the spinner, opens the query and then hides it. A third case, with an application that is not an AppContextProvider, should check that the solver is not opened and that hideSpinner is never called.

@@ -9,7 +9,6 @@
 import com.dralaro.symbolablibrary.models.SolutionQuery
 import com.dralaro.symbolablibrary.networking.LogActivityTypes
 import com.dralaro.symbolablibrary.ui.ApplicationBase
-import java.io.Serializable
 
 /**
  * Shows the solution popup when solutions are known, otherwise opens query in the solver. (The
@@ -17,10 +16,10 @@
  */
 class SolutionRunnable : Runnable {
     private val solutions: String
-    private val fragment: Any
-    private val activity: Any
+    private val fragment: HomeFragment
+    private val activity: Activity
     private val query: String
-    private val finalQuery: Serializable
+    private val finalQuery: String
 
     constructor(solutions: String, fragment: HomeFragment, activity: Activity, query: String, finalQuery: String) {
         this.solutions = solutions
@@ -31,32 +30,22 @@
     }
 
     override fun run() {
-        when (finalQuery) {
-            is String -> {
-                val solutions = this.solutions
-                val homeFragment = this.fragment as HomeFragment
-                val activity = this.activity as Activity
-                val query = this.query
-
-                // If solutions are already known, they are shown on the UI thread; otherwise the
-                // query is opened in the solver with a spinner showing until it is opened.
-                if (solutions != "") {
-                    ActivityUtils.findActivity(homeFragment)?.runOnUiThread(UiActionRunnable(activity, finalQuery, solutions, homeFragment))
-                } else {
-                    homeFragment.showSpinner()
-                    val provider = activity.application as? AppContextProvider
-                    // Without an AppContextProvider application, nothing is logged or opened and
-                    // the spinner stays up.
-                    if (provider != null) {
-                        (provider as ApplicationBase).networkClient.logActivity(LogActivityTypes.GraphingCalculator, "ViewSolution")
-                        val input = query
-                        // The same input text fills both fields of the question.
-                        val question = SolutionQuery.DralaroQuestion(input, input)
-                        val app = GraphingCalculatorApp.instance
-                        app.openInSolver(question, activity, "graphingCalculatorSolution")
-                        homeFragment.hideSpinner()
-                    }
-                }
+        // If solutions are already known, they are shown on the UI thread; otherwise the
+        // query is opened in the solver with a spinner showing until it is opened.
+        if (solutions != "") {
+            ActivityUtils.findActivity(fragment)?.runOnUiThread(UiActionRunnable(activity, finalQuery, solutions, fragment))
+        } else {
+            fragment.showSpinner()
+            val provider = activity.application as? AppContextProvider
+            // Without an AppContextProvider application, nothing is logged or opened and
+            // the spinner stays up.
+            if (provider != null) {
+                (provider as ApplicationBase).networkClient.logActivity(LogActivityTypes.GraphingCalculator, "ViewSolution")
+                // The same input text fills both fields of the question.
+                val question = SolutionQuery.DralaroQuestion(query, query)
+                val app = GraphingCalculatorApp.instance
+                app.openInSolver(question, activity, "graphingCalculatorSolution")
+                fragment.hideSpinner()
             }
         }
     }
